A tier that receives a propagation context has to know its version before it can read it. Handlers that accept both forms therefore try the current version first and then V1, and every V1 context logs a "not of version 2" warning on the way. Nor can a handler learn which version it was given, so it cannot reliably answer in that version.

Wanted: a context of any supported version can be read in one call, its version can be asked for, and a context can be written in a version chosen at run time. The existing version-specific calls must behave as today.

Today the reading side has one private worker, `deserialize(String, byte version)`, behind two public entry points. The worker decodes the hex text, reads the first byte and compares it with the version the caller named. On a mismatch it logs "Propagation context is not of version N" and returns null. Otherwise it reads the rest of the record, and `version >= VERSION_2` decides whether a tenantId is expected between requestTypeId and callerId. So the caller has to decide the version up front, although the record itself says which version it is.

Several handlers (the JMS listener, both OSB proxies and the mediator inbound handler) call both `deserializePropagationContext` and `deserializePropagationContextV1` on the same text. Most likely they try the current form and fall back to V1. Each V1 context then costs two hex decodes and one warning that reports nothing wrong. On the writing side there are only the two fixed entry points, so a handler that wants to answer in the form it received has to branch on its own. With no way to ask for the version, it probably guesses from which read succeeded.

The record already carries its version in byte zero, so the reader can take the version from the data instead of from the caller. I add a public method that reads a context of any supported version, and a public method that reports the declared version, or -1 for text whose first byte cannot be read or is not a supported version. For the answer I add an overload of `serializePropagationContext` that takes the version as an int. It writes that version and throws IllegalArgumentException for anything but 1 or 2. The overload leaves `serializePropagationContext(PropagationInfo)` untouched, so every existing call still resolves to the one-argument method and gets the V2 text.

To let callers compare against the versions, `VERSION_1` and `VERSION_2` become public. Only their visibility changes; the name, type and value stay the same, so package code that uses them still compiles. A public `UNKNOWN_VERSION` constant of -1 names the "no version" answer. I return an int rather than a byte so that -1 does not look like a version byte read from the wire.

I could have added a third loop in the new public method that calls the two existing entry points in turn. That is exactly the double decode and spurious warning this should remove. So I widen the private worker instead: it reads the version byte into a local `version`, and a private sentinel `ANY_VERSION`, value 0, tells it to accept any version that `isSupportedVersion` allows. When a specific version is asked for, the comparison and the warning text stay as they are: "Propagation context is not of version " plus the expected version. The rest of the body keeps testing `version >= VERSION_2`. That local now holds the version actually read, which in the specific case is the one asked for, so the two existing entry points read exactly what they read today. Zero is never a supported version, so the sentinel cannot be mistaken for a real header.

A context with an unsupported version is turned away with its own warning, "Propagation context has unsupported version " plus the byte read. That way a version 3 or a garbage first byte is not passed on to a layout that does not fit it. This check matters: without it, an unknown byte of 3 or more would pass the `>= VERSION_2` test and be read as V2, and the result might parse by accident.

Opening the stream moves into a small private `open(String)` helper, shared by the worker and the version query. It declares `throws IOException`. `StringUtil.fromHexString` sat inside a try that catches only `IOException | RuntimeException`, so at most it throws an IOException. Declaring that on the helper compiles whether it throws one or not, and both users catch the same pair of exceptions as before.

The version query reads only the first byte. It is a cheap check of the header, not a check of the whole record, and its javadoc says so: a context that reports 2 can still fail to read later if the rest is truncated. It logs nothing, because a caller asking "which version is this?" about text that might not be a context at all should not fill the log. Empty text, text that is not hex, and an unknown first byte all give -1. The read method that accepts any version keeps the existing logging: one warning on failure and none on success.

Take a V1 context, whose text probably begins with "01" since the first byte is 1. Today `deserializePropagationContext` logs "Propagation context is not of version 2: …" and returns null, and the caller then calls `deserializePropagationContextV1`, which returns the info with tenantId left null. With the new lines, the any-version read returns the same info with no warning, and the version query returns 1. Passing that 1 to the new serializer writes a V1 record again, without a tenantId.

Now take a record whose first byte is 3. Today both version-specific reads log a mismatch and return null. With the new lines those two still do exactly that. The any-version read logs "Propagation context has unsupported version 3: …" and returns null, and the version query gives -1. Calling the serializer with 3 throws IllegalArgumentException instead of producing a header no receiver reads.

One difference between the forms carries over as it is. A V2 read always sets tenantId, to "" when the writer had null, while a V1 read leaves it null. Callers of the any-version read will see both, as they do today when they fall back themselves. I leave the mapping of "" to null alone, because changing it would change what the V2 reader returns.

Nothing in the written bytes changes: serialize is only called with `VERSION_1`, `VERSION_2`, or a byte cast of a version that has already been checked. So receivers and any stored contexts see the same text. The class javadoc gets a sentence pointing readers that do not know the version to the new read and the version-taking write. The existing description of the record stays true.

A test should round-trip a populated PropagationInfo through the new serializer for both versions and read it back with the any-version method. Every field should match, with tenantId absent for V1. The test should also check that the version query returns 1 and 2 for those texts and -1 for "", for non-hex text and for a header byte of 3. It should check that the serializer rejects 0 and 3, and that the version-specific reads still return null on a mismatch, as they do now.

@@ -18,11 +18,17 @@
  * next tier: the hex form of a record of version byte, flags byte, serverId, globalStartId,
  * requestTypeId, tenantId (current version only), callerId, calleeId, global seed, local seed,
  * dyeConfig and operationInvocationHandle. The V1 form is still written for receivers of the
- * older version.
+ * older version. A receiver that does not know which version it is given can read either form
+ * with {@link #deserializeAnyPropagationContext(String)} and answer in the same version through
+ * {@link #serializePropagationContext(PropagationInfo, int)}.
  */
 public final class PropagationContextProcessor {
-    static final byte VERSION_1 = 1;
-    static final byte VERSION_2 = 2;
+    public static final byte VERSION_1 = 1;
+    public static final byte VERSION_2 = 2;
+    /** Returned by {@link #getPropagationContextVersion(String)} for text of no version read here. */
+    public static final int UNKNOWN_VERSION = -1;
+    /** Asks {@link #deserialize(String, byte)} to accept every supported version. */
+    private static final byte ANY_VERSION = 0;
 
     private static final Logger s_logger = Trace.getLogger(Trace.FunctionalArea.HANDLER);
 
@@ -38,6 +44,19 @@
     }
 
     /**
+     * Writes the propagation context in the given version, so that a reply can use the version of
+     * the context it answers.
+     *
+     * @throws IllegalArgumentException when the version is not one this agent writes
+     */
+    public static String serializePropagationContext(PropagationInfo pInfo, int version) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("Unsupported propagation context version " + version);
+        }
+        return serialize(pInfo, (byte) version);
+    }
+
+    /**
      * @return the propagation info, or null when the text is not a current propagation context
      */
     public static PropagationInfo deserializePropagationContext(String propagationStr) {
@@ -49,6 +68,33 @@
      */
     public static PropagationInfo deserializePropagationContextV1(String propagationStr) {
         return deserialize(propagationStr, VERSION_1);
+    }
+
+    /**
+     * Reads a propagation context of whichever supported version it declares. A V1 context gives
+     * no tenantId.
+     *
+     * @return the propagation info, or null when the text is not a propagation context of a
+     *         supported version
+     */
+    public static PropagationInfo deserializeAnyPropagationContext(String propagationStr) {
+        return deserialize(propagationStr, ANY_VERSION);
+    }
+
+    /**
+     * Looks only at the header of the propagation context; the rest of the record may still fail
+     * to read.
+     *
+     * @return the version the propagation context declares, or {@link #UNKNOWN_VERSION} when the
+     *         text is not a propagation context of a supported version
+     */
+    public static int getPropagationContextVersion(String propagationStr) {
+        try {
+            byte version = open(propagationStr).readByte();
+            return isSupportedVersion(version) ? version : UNKNOWN_VERSION;
+        } catch (IOException | RuntimeException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     /** Gives the propagation info a fresh local seed for the call it is sent with. */
@@ -66,6 +112,14 @@
 
     private static ObjectId readKey(DataInputStream dis) throws IOException {
         return dis.readBoolean() ? new ObjectId(dis.readLong()) : null;
+    }
+
+    private static boolean isSupportedVersion(int version) {
+        return version == VERSION_1 || version == VERSION_2;
+    }
+
+    private static DataInputStream open(String propagationStr) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(StringUtil.fromHexString(propagationStr)));
     }
 
     private static String serialize(PropagationInfo pInfo, byte version) {
@@ -93,12 +147,19 @@
         return StringUtil.toHexString(baos.toByteArray());
     }
 
-    private static PropagationInfo deserialize(String propagationStr, byte version) {
+    private static PropagationInfo deserialize(String propagationStr, byte expectedVersion) {
         try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-                    StringUtil.fromHexString(propagationStr)));
-            if (dis.readByte() != version) {
-                s_logger.warning("Propagation context is not of version " + version + ": " + propagationStr);
+            DataInputStream dis = open(propagationStr);
+            byte version = dis.readByte();
+            if (expectedVersion == ANY_VERSION) {
+                if (!isSupportedVersion(version)) {
+                    s_logger.warning("Propagation context has unsupported version " + version + ": "
+                            + propagationStr);
+                    return null;
+                }
+            } else if (version != expectedVersion) {
+                s_logger.warning("Propagation context is not of version " + expectedVersion + ": "
+                        + propagationStr);
                 return null;
             }
             PropagationInfo pInfo = new PropagationInfo();
